The download button on the smart search screen always sends the found codes to whichever virtual device is currently selected in the shared preferences. To put the codes on a different virtual device, the caller first has to change the global selection and then press the button. The listener should optionally take a target virtual device id when it is created and use it for loading the stored AV codes, looking them up and sending them. Existing listeners created without a target must behave exactly as today, and an id that is not a number should be rejected when the listener is created.

In the save-and-send branch, which runs for every mode other than 0, 1 and 2, the virtual device id comes from smartSearchActivity.sharedPref.getCurrentVirtualDeviceId(). It is read five separate times. On the stPower "0" route it is parsed with toIntOrNull and passed as the id argument of command 260112. On the other route it is the first argument to loadAvCodes, the key for looking up storedCodes in the returned map, the parsed currentVid, and the source of vidKey, the parsed id turned back into text.

All five reads are tied to the globally selected device, so a listener has no way to aim at any other slot. The activity creates the four listeners with plain (this, mode) calls. Anything that wants a second download button for a particular virtual device would have to change the shared preference before the click and restore it afterwards. That is fragile, and it changes state that other parts of the app probably read.

I want an optional target id that belongs to the listener itself. I add a public final field, targetVirtualDeviceId, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. The activity's current calls, such as SmartSearchClickListener(this, 3), keep compiling and keep the exact current behaviour because null means "use the current virtual device, read at click time".

I could instead have put a setter on the activity or read a second preference. The listener already carries its mode as construction-time configuration, though, and a per-button target is naturally construction-time configuration too. A final field keeps the listener immutable, just like mode and activity.

A small private helper, resolveVirtualDeviceId, returns the target when one is set and otherwise falls back to sharedPref.getCurrentVirtualDeviceId(). In the default branch I call it once, right after str5 is checked and before the route is chosen. I store the result in a local, virtualDeviceId, and replace every one of the five preference reads with it. Reading the id once has a side benefit: the load, the lookup and the send are guaranteed to agree, even if the preference changed between reads. Today they would normally agree anyway, so in practice this is no visible difference for the null case.

On the "0" route, the only use is the parsed id passed to sendCommand. I change it to toIntOrNull(virtualDeviceId). The comment above buildKeyMap("1") says the current virtual device id is passed separately to sendCommand, and that becomes inaccurate. I rewrite it to say the target id, or the current one when no target is set. The key map itself is still built with the fixed "1"; that is a separate contract I do not touch.

On the other route, loadAvCodes now receives virtualDeviceId, and the lookup uses the same raw string as its key. The comment there spoke of "the current virtual device id" as the map key, so I reword it to match. The missing-entry failure at checkNotNull and the IndexOutOfBoundsException at get(0) stay exactly as they are. The change only decides which id is used, not what happens when nothing is stored under it.

In the send block I rename the local currentVid to targetVid, since it may no longer be the current device. I update its one use in the sendCommand call. vidKey is still built by parsing the id and turning it back into text, so the existing comment about "07" becoming "7" stays true. Its remark that a non-numeric id becomes "null" is still true for the fallback case, where the current id comes from preferences.

That raises the question of validation. If a caller passed a non-numeric target, toIntOrNull would give null. The device id argument to sendCommand would be null, and the map key would be the text "null". That is almost certainly not what anyone asking for a specific device wants. Because the target is fixed at construction, the cheapest place to catch it is the three-argument constructor. There I throw IllegalArgumentException when the target is non-null and toIntOrNull returns null. The current id from preferences is not validated; it keeps today's behaviour, including the "null" key. Changing that would change behaviour for existing callers, and the task does not ask for it.

I deliberately treat only null as "no target". I do not add a special meaning for an empty string. An empty target fails toIntOrNull and so is rejected by the constructor, which keeps the rule simple: null or a number.

Modes 0, 1 and 2 do not read the virtual device id at all: command 26 carries the brand id, NO is a reply, and startSearch restarts. So the target has no effect on them, and the field doc says it concerns the save-and-send path. The header comment at the top of the class gets a sentence noting that the codes go to the current virtual device unless the listener was created with a target id.

Consider a worked example with the current id stored as "07" and no target. Today loadAvCodes is called with "07", the lookup uses "07", currentVid is 7, and the map key is "7". With the new lines, virtualDeviceId resolves to "07" and every step gets the same values, so the result is identical. Now create the listener with target "3" while the current id is still "07". The new lines load with "3", look up "3", and send with device id 3 under key "3". On the "0" route the sendCommand id is 3. The preference is never read. Creating the listener with target "abc" throws IllegalArgumentException with the message "targetVirtualDeviceId must be a number: abc" before any click can happen.

Nothing else in the file needs to change. The new constructor uses only StringsKt.toIntOrNull, which is already imported and used, and IllegalArgumentException from java.lang, so there are no new imports. Kotlin callers resolve the two constructors by arity without ambiguity.

A test should pin down four things. With a null target, loadAvCodes, the lookup and sendCommand must all see the current preference id, exactly as before. With a numeric target, all of them must use the target and never the preference, on both the "0" route and the other route. A target like "07" should be sent as device 7 with key "7" while the lookup still uses "07". A non-numeric or empty target must make the constructor throw. It is also worth checking that modes 0 to 2 behave the same with or without a target.

@@ -4,7 +4,8 @@
  * TestSearchActivity or closes the screen, depending on lastCode, and mode 2 restarts the search.
  * Any other mode saves the found entryList under irDevice.stSwing as AC or AV codes and then sends
  * them through connectionHandle. A device whose stPower is "0" gets the whole key map; every other
- * device gets only its first stored code.
+ * device gets only its first stored code. The codes go to the current virtual device unless the
+ * listener was created with a target virtual device id, which must then be a number.
  */
 package app.setup.listeners;
 
@@ -44,6 +45,12 @@
      */
     public final int mode;
     public final SmartSearchActivity activity;
+    /**
+     * Virtual device id that the save-and-send path loads, looks up and sends the codes for. Null
+     * means the current virtual device from sharedPref, read when the button is clicked. Modes 0,
+     * 1 and 2 ignore it.
+     */
+    public final String targetVirtualDeviceId;
 
     @Override
     public final void onClick(View view) {
@@ -125,11 +132,14 @@
                 }
                 String str5 = smartSearchActivity.irDevice.stSwing;
                 Intrinsics.checkNotNull(str5);
+                // Resolved once so that loading, lookup and sending all use the same id: the
+                // target virtual device id if one was given, otherwise the current one.
+                String virtualDeviceId = resolveVirtualDeviceId(smartSearchActivity);
                 // The send route depends on whether stPower equals "0". This is a separate check
                 // from the AcConstants.supported test used for saving above.
                 if (Intrinsics.areEqual((Object) smartSearchActivity.irDevice.stPower, (Object) "0")) {
-                    // The key map is built with the fixed id "1"; the current virtual device id is
-                    // passed separately to sendCommand.
+                    // The key map is built with the fixed id "1"; the target virtual device id (or
+                    // the current one when no target is set) is passed separately to sendCommand.
                     HashMap<String, ArrayList<DeviceCode>> buildKeyMap = new AcCodeGenerator(str5, smartSearchActivity.entryList).buildKeyMap("1");
                     // On both send routes, deviceKey is set to the code number before sending.
                     smartSearchActivity.deviceKey = str5;
@@ -150,18 +160,18 @@
                         HashMap hashMap = buildKeyMap;
                         DeviceConnection.sendCommand(deviceConnection, 260112,
                                 null,
-                                StringsKt.toIntOrNull(smartSearchActivity.sharedPref.getCurrentVirtualDeviceId()),
+                                StringsKt.toIntOrNull(virtualDeviceId),
                                 hashMap, null, 96);
                     }
                 } else {
                     HashMap<String, ArrayList<DeviceCode>> tempdata2 =
-                            new IrCodeStore(smartSearchActivity).loadAvCodes(smartSearchActivity.sharedPref.getCurrentVirtualDeviceId(),
+                            new IrCodeStore(smartSearchActivity).loadAvCodes(virtualDeviceId,
                             str5, ExtenderPrefs.currentHardware(smartSearchActivity).isBw8613Model());
                     smartSearchActivity.deviceKey = str5;
-                    // Codes are looked up using the current virtual device id as the map key. A
-                    // missing entry throws at checkNotNull, and an empty list throws
+                    // Codes are looked up using the resolved virtual device id, unparsed, as the map
+                    // key. A missing entry throws at checkNotNull, and an empty list throws
                     // IndexOutOfBoundsException at get(0).
-                    ArrayList<DeviceCode> storedCodes = tempdata2.get(smartSearchActivity.sharedPref.getCurrentVirtualDeviceId());
+                    ArrayList<DeviceCode> storedCodes = tempdata2.get(virtualDeviceId);
                     Intrinsics.checkNotNull(storedCodes);
                     // Only the first stored code is sent, wrapped in a one-element list.
                     ArrayList tempdata3 = CollectionsKt.arrayListOf(new DeviceCode[]{storedCodes.get(0)});
@@ -178,13 +188,13 @@
                     smartSearchActivity.setPendingSave(true);
                     DeviceConnection deviceConnection2 = smartSearchActivity.connectionHandle;
                     if (deviceConnection2 != null) {
-                        Integer currentVid = StringsKt.toIntOrNull(smartSearchActivity.sharedPref.getCurrentVirtualDeviceId());
+                        Integer targetVid = StringsKt.toIntOrNull(virtualDeviceId);
                         // The key is the parsed id turned back into text: for example, "07"
-                        // becomes "7", and a non-numeric id becomes "null".
-                        String vidKey = String.valueOf(StringsKt.toIntOrNull(smartSearchActivity.sharedPref.getCurrentVirtualDeviceId()));
+                        // becomes "7", and a non-numeric current id becomes "null".
+                        String vidKey = String.valueOf(StringsKt.toIntOrNull(virtualDeviceId));
                         HashMap hashMap2 = MapsKt.hashMapOf(new Pair[]{new Pair(vidKey, tempdata3)});
                         DeviceConnection.sendCommand(deviceConnection2,
-                                260112, null, currentVid, hashMap2, null,
+                                260112, null, targetVid, hashMap2, null,
                                 96);
                     }
                 }
@@ -193,7 +203,27 @@
     }
 
     public SmartSearchClickListener(SmartSearchActivity smartSearchActivity, int number) {
+        this(smartSearchActivity, number, null);
+    }
+
+    /**
+     * Creates a listener whose save-and-send path targets the given virtual device id instead of
+     * the current one. Null keeps the current virtual device; any other value must parse as a
+     * number.
+     */
+    public SmartSearchClickListener(SmartSearchActivity smartSearchActivity, int number, String targetVirtualDeviceId) {
+        if (targetVirtualDeviceId != null && StringsKt.toIntOrNull(targetVirtualDeviceId) == null) {
+            throw new IllegalArgumentException("targetVirtualDeviceId must be a number: " + targetVirtualDeviceId);
+        }
         this.mode = number;
         this.activity = smartSearchActivity;
+        this.targetVirtualDeviceId = targetVirtualDeviceId;
+    }
+
+    private String resolveVirtualDeviceId(SmartSearchActivity smartSearchActivity) {
+        if (this.targetVirtualDeviceId != null) {
+            return this.targetVirtualDeviceId;
+        }
+        return smartSearchActivity.sharedPref.getCurrentVirtualDeviceId();
     }
 }
